Showing or hiding the header does not leave the web container with the height it had before. Each run ends by writing a computed pixel number into the container's layout height. A container that was told to fill its parent stays frozen at that number and no longer follows a size change. On screens where 50dp is not a whole number of pixels it also loses a pixel per run, and a very short animation can leave it a full header too short. After any show or hide, including overlapping ones, the container should have its earlier layout height setting back.

Both header animations work the same way. They make the container taller by the header offset, move it with translationY, and in onAnimationEnd take the offset off again. The temporary growth is sound: it keeps the bottom edge covered while the container is shifted up. The trouble is in how the growth is undone. The end handler does not know what the layout height was beforehand. It derives a value from webViewContainer.getHeight() minus offset and writes that into the layout params.

The first consequence is that a symbolic height is lost. LayoutParams.height may hold MATCH_PARENT or WRAP_CONTENT instead of a pixel count, and the present lines replace it with a number on the first run and never put it back. Take a container declared as MATCH_PARENT, laid out at 1000 pixels, with an offset of 150. The start writes 1150 and the end writes 1000. That looks right on screen at that moment, but the setting is now the literal 1000, so when the parent changes size, for instance after a rotation handled without recreating the activity, the container stays at 1000.

The second consequence is rounding. The offset is a float, and both the growth and the shrinking cast to int, which truncates each time. At density 2.625, 50dp is 131.25 pixels. A container of 1700 pixels grows to 1831, because 1831.25 is cut. At the end 1831 minus 131.25 is 1699.75, which is cut to 1699. One pixel is gone, the next run starts from 1699, and it loses another. At density 3.0 the offset is exactly 150 and nothing drifts, so this is easy to miss on many devices.

The third is timing. getHeight() reports the last completed layout, not the value most recently put in the params. Setting the params only requests a layout. HyView passes the duration as time times 1000 cast to int, so a zero or tiny time gives an animator with no duration, and such an animator can end before the layout pass has run. Then the handler still reads 1000, not 1150, subtracts 150 and writes 850. The container ends up a whole header too short although nothing else went wrong.

All three come from reconstructing a value that was available at the start. So I remember the layout height before growing it and write that same value back when the animation is over. In the first example the params return to MATCH_PARENT, in the second to whatever they held, be it 1700 or a symbolic constant, and in the third the laid-out height no longer matters at the end because it is not read there.

A smaller repair would be to round the offset to an int once and subtract it from the params height instead of from getHeight(). That cures the drift and the short animation, but it still leaves a pixel number where MATCH_PARENT used to be. Since that is the case that outlasts the animation and shows up later in an unrelated place, I do not want to stop there.

The obvious way to remember the value is a final local captured by the listener. It fails when two animations overlap, and nothing in these methods prevents a show from starting while a hide is still running. The second call would capture the stretched 1150 as if it were the original. The first end would restore correctly, and the second would then write 1150 and leave the container too tall for good. The present subtraction happens to survive this order, going up twice and down twice, so a plain local would be a step backwards there.

For that reason the remembered height belongs to the container and not to one call. A map keyed by the view holds a small record with the original layout height and a count of running header animations. The first stretch records the height and grows the container; a later one that finds a record only raises the count. Each end lowers the count, and the last one drops the record and restores the height. With 1000 and 150 the container stays at 1150 through the overlap, where it would now go on to 1300 once a layout has run. One offset of extra height is enough to cover one offset of translation.

I key the map weakly so that a container that goes away mid-animation is not held by a static field, and the record itself refers to no view. A tag on the view would also work, but the container may use its tag for something else, and I would have to check that. Animator listeners and these layout calls belong to the UI thread, so I add no locking. Cancelling needs no separate handling, because the platform calls onAnimationEnd after onAnimationCancel, and the empty cancel handlers can stay as they are.

The record has to be in place before the animator starts, since a zero-duration run may finish very early. In both methods the stretch comes ahead of the creation of the animator, so every end finds a record. At the end, the restore takes the place of the old subtraction: before the callback is answered and the status is set, and in the hide case after the header is set to GONE. The growth keeps its formula, laid-out height plus offset cast to int, so a single animation looks as it does today while it is running.

What does change visibly is the resting state of a container with a symbolic height. It is measured again by its parent once the run is over, instead of being pinned to its old pixel height. With a vertical parent that probably means it fits the space left beside the header instead of reaching past the bottom edge. That is what the declared setting asks for, but it depends on the layout and deserves a look on a device.

A test should put a container with MATCH_PARENT through a show and a hide and check that the params hold MATCH_PARENT after each. A second should use a fixed 1700 at density 2.625 and expect 1700 after several rounds. A third should pass a duration of zero and expect the original value. The last should start a show during a hide, let both end, and check that the height is the one from before the first call; that case pins down the counting.

@@ -1,7 +1,8 @@
 /*
  * Wraps Activity transitions and animates a header in and out above a web container. Showing or
  * hiding moves the container by 50dp with translationY and temporarily stretches its height so its
- * bottom edge stays put. At the end of each animation the container is cast to HyView, the
+ * bottom edge stays put. When the last running header animation of a container ends, its layout
+ * height is set back to the value it had before. At the end of each animation the container is cast to HyView, the
  * JavaScript callback is answered, and the shared AnimationStatus is set. getAnimate turns an
  * animation name into the enter/exit resource pair that activityAnimate takes.
  */
@@ -18,7 +19,27 @@
 import com.lantalio.hy.browser.view.HyView;
 import com.lantalio.hy.util.animation.HyAnimationUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationTool {
+
+	// Containers whose header is animating right now. Used on the UI thread only, like the
+	// animations themselves; weak keys keep a discarded container from being held here.
+	private static final Map<View, HeightStretch> heightStretches = new WeakHashMap<View, HeightStretch>();
+
+	/**
+	 * What has to be remembered about a container while its height is stretched.
+	 */
+	private static class HeightStretch {
+		// LayoutParams height before the stretch: pixels, MATCH_PARENT or WRAP_CONTENT.
+		final int layoutHeight;
+		int runningAnimations;
+
+		HeightStretch(int layoutHeight) {
+			this.layoutHeight = layoutHeight;
+		}
+	}
 
 	/**
 	 * Passing 0 as the exit animation leaves the outgoing activity without an animation.
@@ -44,12 +65,9 @@
 		float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, webViewContainer.getContext().getResources().getDisplayMetrics());
 
 		headerView.setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams webContainerParams = webViewContainer.getLayoutParams();
-		int currentHeight = webViewContainer.getHeight();
 		// Growing the height by offset while moving up by offset keeps the bottom edge in place:
 		// top-150 plus height+150 ends where top plus height did.
-		webContainerParams.height = (int) (currentHeight + offset);
-		webViewContainer.setLayoutParams(webContainerParams);
+		stretchHeight(webViewContainer, offset);
 		
 		// A zero-duration animator jumps the container up over the header at once, so the real
 		// animation starts from the covered position.
@@ -68,12 +86,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Subtracts offset from the current height to undo the earlier stretch, e.g. 1150
-				// back to 1000 with a 150px offset.
-				int currentHeight = webViewContainer.getHeight();
-				ViewGroup.LayoutParams webContainerParams = webViewContainer.getLayoutParams();
-				webContainerParams.height = (int) (currentHeight - offset);
-				webViewContainer.setLayoutParams(webContainerParams);
+				restoreHeight(webViewContainer);
 				((HyView)webViewContainer).responseSuccess(callBackID, null);
 				animationStatus.setStatus("show");
 			}
@@ -95,10 +108,7 @@
 	public static void hideHeader(final View webViewContainer, final View headerView, int time, final String callBackID, final AnimationStatus animationStatus) {
 		float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, webViewContainer.getContext().getResources().getDisplayMetrics());
 
-		int currentHeight = webViewContainer.getHeight();
-		ViewGroup.LayoutParams webContainerParams = webViewContainer.getLayoutParams();
-		webContainerParams.height = (int) (currentHeight + offset);
-		webViewContainer.setLayoutParams(webContainerParams);
+		stretchHeight(webViewContainer, offset);
 		
 		ObjectAnimator hideHeaderAnimator = ObjectAnimator.ofFloat(webViewContainer,"translationY",-offset);
 		hideHeaderAnimator.setDuration(time);
@@ -118,10 +128,7 @@
 				
 				headerView.setVisibility(View.GONE);
 				
-				int currentHeight = webViewContainer.getHeight();
-				ViewGroup.LayoutParams webContainerParams = webViewContainer.getLayoutParams();
-				webContainerParams.height = (int) (currentHeight - offset);
-				webViewContainer.setLayoutParams(webContainerParams);
+				restoreHeight(webViewContainer);
 				
 				((HyView)webViewContainer).responseSuccess(callBackID, null);
 				animationStatus.setStatus("hide");
@@ -135,6 +142,40 @@
 			}
 		});
 		hideHeaderAnimator.start();
+	}
+
+	/**
+	 * Makes the container taller by offset for the time of an animation and remembers its layout
+	 * height. If another header animation is still running, the container is already stretched and
+	 * only the number of running animations goes up.
+	 */
+	private static void stretchHeight(View container, float offset) {
+		HeightStretch stretch = heightStretches.get(container);
+		if (stretch == null) {
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			stretch = new HeightStretch(params.height);
+			heightStretches.put(container, stretch);
+			params.height = (int) (container.getHeight() + offset);
+			container.setLayoutParams(params);
+		}
+		stretch.runningAnimations++;
+	}
+
+	/**
+	 * Counterpart of stretchHeight, called once at the end of each animation. The last one to end
+	 * puts back the remembered layout height. It is not computed from getHeight(), which may not
+	 * reflect the stretch yet and would turn MATCH_PARENT into a fixed number of pixels.
+	 */
+	private static void restoreHeight(View container) {
+		HeightStretch stretch = heightStretches.get(container);
+		stretch.runningAnimations--;
+		if (stretch.runningAnimations > 0) {
+			return;
+		}
+		heightStretches.remove(container);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.height = stretch.layoutHeight;
+		container.setLayoutParams(params);
 	}
 
 	/**
